The screen recording notification shows a title, a text and an icon, but tapping it does nothing. A user who has left the app during a recording would expect the tap to lead back to it, and instead has to find the app in the launcher or the recent apps list.

Tapping the notification should bring the app back to the front where the user left it, or start it if it is no longer running. The notification should stay in place after the tap. If the app has nothing that can be launched, the notification must still be built as it is today.

At present `buildNotification` sets the small icon, a vibration pattern, the title and the text on `notificationBuilder`, and then returns `notificationBuilder.build()`. No content intent is set on the way, so the resulting `Notification` has a null `contentIntent` and the system has nothing to fire on a tap. The caller in the `Worker` class passes `service.application`, so the notification is built on behalf of a service. It is probably on screen while the user is somewhere else, which is exactly when a way back is useful.

The destination can be worked out from the `Application` that the method already receives. `getLaunchIntentForPackage(app.packageName)` yields the app's own entry activity, so `buildNotification` keeps its two parameters and the caller needs no change. The alternative is to let the caller pass in an activity class or a ready `PendingIntent`. That would push the decision into a service that may not know the host app's activities, and every caller would have to repeat the work. I prefer a private function next to `buildNotification` that returns the `PendingIntent`.

The launch intent should not be used exactly as the package manager returns it. It carries the package name, whereas the intent a launcher normally uses has only a component, and Android compares the package when it decides whether two intents are the same. With that difference, a tap can put a second copy of the entry activity on top of the running task instead of resuming it. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches a normal launcher start. The component remains set, so the intent is still explicit. If the task was originally started by some other kind of intent, resuming it as it was is less certain, so that case is worth checking on a device.

The `PendingIntent` flags depend on the platform version. `FLAG_IMMUTABLE` exists only from Android M, and apps that target Android S or later must state mutability explicitly or `getActivity` throws. Nothing needs to fill in this intent later, so immutable is the right choice. I also give the `PendingIntent` its own request code. Another part of the app could wrap the same launch intent with request code 0, for example for a push message, and the two would then share one `PendingIntent` and its extras.

Take an app with package `com.example.game` and a launcher activity, and the text "Recording". Today the result has that text and a null `contentIntent`. With the change it has the same text, and its `contentIntent` opens the launcher activity of `com.example.game`. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone, and on API 23 and later they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

The main edge case is an app without a launchable activity, where `getLaunchIntentForPackage` returns null. `buildNotification` can itself return null, but a missing tap target is no reason to do so, because the service still needs its notification. The new function returns null in that case, `setContentIntent` is skipped, and the notification is built with the same icon, title and text as before. I leave auto-cancel unset, so a tap does not dismiss the notification. The description at the top of the file should also mention the tap, since it says what the notification offers.

A test should pin down both outcomes. With a launcher activity registered, `contentIntent` is non-null, and the wrapped intent has the right component, no package and both activity flags. Without one, the method still returns a notification whose `contentIntent` is null. Running the first case on API 22 and on API 23 would cover the version check. Whether the existing task really comes forward in its previous state needs a manual check: start a recording, press Home, then tap the notification.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification titled with the app's label, showing the given text and the app icon. On
  * Android O and later it first registers a low-importance channel, and returns null if the
- * notification service cannot be obtained. It only builds the notification and does not post it.
+ * notification service cannot be obtained. A tap on the notification brings the app back to the
+ * front, if the app has an activity that can be launched. It only builds the notification and does
+ * not post it.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -9,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 
 import androidx.core.app.NotificationCompat
@@ -17,6 +21,8 @@
 object NotificationHelper {
     private const val CHANNEL_ID = "g_screenrecord"
     private const val CHANNEL_ID_DES = "g_screenrecord"
+    // Keeps this PendingIntent apart from others in the app that wrap the same launch intent.
+    private const val CONTENT_REQUEST_CODE = 0x5352
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildNotification(app: Application, msg: String): Notification? {
@@ -58,7 +64,36 @@
         notificationBuilder.setSmallIcon(applicationInfo.icon).setVibrate(longArrayOf(0))
                 .setContentTitle(title)
                 .setContentText(msg)
+        // Auto-cancel stays unset, so a tap opens the app but does not dismiss the notification.
+        val contentIntent = buildContentIntent(app)
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent)
+        }
         return notificationBuilder.build()
     }
 
+    /**
+     * Builds the intent that a tap on the notification fires. It brings the app's task back to the
+     * front, or starts the app if it is not running. Returns null if the app has no activity that
+     * can be launched.
+     */
+    private fun buildContentIntent(app: Application): PendingIntent? {
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: return null
+        // A launcher starts the app without a package on the intent. Matching that lets Android
+        // resume the existing task instead of starting the entry activity again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M. Apps that target Android S or later must
+        // state the mutability explicitly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(app, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
+
 }
